Loading a page of mechanical fault records hangs up badly when the locally stored equipment-type tree is inconsistent. If a type lists itself as its own parent, or two types list each other, finding the root type for a record never ends and the app probably crashes. This tree is synced data that we don't control, so one bad row should not break the whole fault report list. Such a record should still load with its own type, structure and equipments. Its root type should be empty, the same as for a chain with a missing parent.

The load path reads one page of records and then fills in each record's related rows. The structure comes from a keyed query. The record's own type comes from findEquipmentTypeById. The root of that type's parent chain comes from findSuperEquipmentTypeByChild, and the equipments come from the comma-separated equipment id. The root lookup is the only part whose cost depends on the shape of the data rather than on the record itself.

Today findSuperEquipmentTypeByChild is recursive. It returns null for a null type. It returns the type itself when its parentId is empty. Otherwise it looks up the parent by id and calls itself again. Nothing stops it when the parent ids form a loop. A type X whose parentId is "X" leads to a lookup of X, then X again, and so on without end. The same happens for two types A and B that name each other. Each step adds a stack frame and a database query. The walk ends only when the stack runs out.

That end is worse than it looks. The lambda inside Observable.create turns exceptions into onError, but a StackOverflowError is a virtual machine error. RxJava probably treats it as fatal and rethrows it instead of routing it to the observer. So the page does not fail with an error the presenter could show. It most likely takes the thread down, after a long run of useless queries. The equipment-type tree is local data filled from elsewhere, so a single corrupt parent link is enough to make the fault report list unusable.

The wanted behaviour follows from what the method already does with bad data. When a lookup along the chain returns null, the result is null and the record loads with no first type. A chain that loops back on itself also has no root. Treating it the same way gives callers one rule: a null first type means no root could be found. The record's own type, its structure and its equipments are all still filled in, because those lookups do not depend on the chain.

I turn the recursion into a loop and remember every parentId the loop follows. A loop needs nothing but a local variable for the current type, so a long but valid chain no longer costs stack frames either. Before following a parentId, the loop adds it to a HashSet. If add returns false, that parent has been reached before, and the walk would only repeat itself. So the method returns null at that point. If a lookup returns null, the loop condition ends the walk, and the method falls through to the same null return.

I key the set on the parentIds followed and not on the type's own id. The own id is not something this method reads today, while getParentId is. Every id the loop looks up is a parentId it has just read, so the set holds exactly the ids that were visited through the chain. The only id missing from the set is the starting type's own id. That means a loop back to the starting type is found one step later than it could be, at the cost of one extra lookup of a type already seen. That is a fixed small price, not a runaway one.

One alternative the code suggests is a depth counter on the existing recursion, cutting off after some number of levels. Any such limit is a guess about how deep real type trees go. It would also make a valid deep chain look broken, and a loop would still cost as many lookups as the limit allows. Tracking visited ids has no magic number. It stops exactly when repetition starts, and it never rejects a chain that actually reaches a root.

Another option is to report a loop as an error on the stream. That would turn one bad type row into a failed page, which is the outcome this change is meant to avoid. A null first type keeps the rest of the page intact. It also matches the method's existing contract for broken chains.

Take a record whose type C has parent B, where B has parent A and A has an empty parentId. Under the present lines there are three type lookups: C in the record loop, then B and A in the recursion. The result is A. Under the new lines the loop adds "B", looks up B, adds "A", looks up A, sees an empty parentId and returns A. The same three lookups give the same result, so well-formed data behaves exactly as before.

Now take a record whose type X has parentId "X". Under the present lines the walk never ends. Under the new lines the record loop looks up X. The walk adds "X", looks up X again, reads parentId "X", fails to add it and returns null. The record ends up with lastType X and firstType null, after two type lookups. For A and B naming each other, with the record on A, the lookups are A, then B, then A. After that the second add of "B" fails, and the first type is null while the last type is A.

Edge cases stay as they were. A null own type still gives a null first type, because the loop body never runs and the method returns null. A root type still returns itself, since its empty parentId is checked before anything is added to the set. For the self-parent case the set holds at most one entry, and in general it holds one entry per ancestor. The set is created per call, so nothing carries over between records or pages.

Several comments have to follow the change. The file header says the helpers walk the tree by id, and it should now say the walk stops on loops. The comment in the record loop counts lookups per record, and it should note that a looping chain costs one extra lookup for a repeated type. The comment about first and last type should say that a looping chain leaves the first type null while the last type stays set. The javadoc of findSuperEquipmentTypeByChild says the recursion depth equals the number of ancestors. That will no longer be true and must be rewritten. The javadoc of findEquipmentTypeById can mention the one repeated lookup.

The change needs HashSet and Set from java.util, next to the existing List import. Nothing public changes. loadMechanicalFaultRecord keeps its signature, still emits one list and then completes, and the upload path is untouched. The generated factory and members injector go through the constructor and mGson, and neither is affected.

A test should pin down four cases. With a fake DBHelper, a three-level chain must still resolve to its root with the same lookups. A self-parent type and a two-type loop must both finish and give a null first type while keeping the last type. A chain with a missing parent must still give null. The loop cases are the important ones. They should run with a timeout, so that falling back into an endless walk fails the test instead of hanging it.

@@ -5,7 +5,8 @@
  * root of that type's parent chain and, when equipment ids are present, its equipments.
  * uploadMechanicalFaultRecord posts the records and, on success, sets their wait-upload flag to 0
  * and writes them back through DBHelper. The two private helpers walk the equipment-type tree by
- * id using DBHelper lookups.
+ * id using DBHelper lookups. The walk to the root always ends, even when the stored parent ids
+ * loop back on themselves; such a chain has no root and yields null.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,13 +69,16 @@
                     eleEquipmentTypeTree, pageNum, pageSize);
             // Each record costs several lookups. For example, a type two levels below its root
             // needs three type lookups: one for its own type, one for its parent and one for the
-            // root. A structure query and possibly an equipment query come on top of these.
+            // root. A structure query and possibly an equipment query come on top of these. A
+            // chain whose parent ids loop back costs at most one extra lookup of a type already
+            // seen before the walk gives up on it.
             for (MechanicalFaultRecord mechanicalFaultRecord : records) {
                 mechanicalFaultRecord.setEleStruct(DBHelper.get().queryEleStructByKey(mechanicalFaultRecord.getStructId()));
                 EleEquipmentTypeTree tree = findEquipmentTypeById(mechanicalFaultRecord.getEquipmentTypeId());
                 // The first type is the root of the chain and the last type is the record's own
                 // type. For a root type both point to the same object, and when the own-type
-                // lookup returns null both are null.
+                // lookup returns null both are null. When the parent chain loops back on itself,
+                // the first type is null while the last type is still the record's own type.
                 mechanicalFaultRecord.setFirstType(findSuperEquipmentTypeByChild(tree));
                 mechanicalFaultRecord.setLastType(tree);
                 // The equipment id holds comma-separated ids, so "a,b" becomes two keys. When it
@@ -107,24 +113,36 @@
     }
 
     /**
-     * Climbs parent ids recursively until it reaches a type whose parentId is empty, and returns
-     * that type as the root. For example, C with parent B, B with parent A, and A with an empty
-     * parent returns A. If any lookup along the way returns null, the result is null. The
-     * recursion depth equals the number of ancestors.
+     * Climbs parent ids until it reaches a type whose parentId is empty, and returns that type as
+     * the root. For example, C with parent B, B with parent A, and A with an empty parent returns
+     * A. If any lookup along the way returns null, the result is null.
+     * The climb is a loop, so a deep chain costs no stack. Every parentId it follows is
+     * remembered, and a parentId that comes up a second time means the chain loops back on
+     * itself: a type naming itself as parent, or A naming B while B names A. Such a chain has no
+     * root, so the result is null, the same as for a broken chain, instead of climbing forever.
      */
     private EleEquipmentTypeTree findSuperEquipmentTypeByChild(EleEquipmentTypeTree eleEquipmentTypeTree) {
-        if (eleEquipmentTypeTree == null) {
-            return null;
+        Set<String> followedParentIds = new HashSet<>();
+        EleEquipmentTypeTree current = eleEquipmentTypeTree;
+        while (current != null) {
+            String parentId = current.getParentId();
+            if (TextUtils.isEmpty(parentId)) {
+                return current;
+            }
+            // add returns false when the id is already in the set, which means this parent has
+            // been reached before and the walk would only repeat itself from here on.
+            if (!followedParentIds.add(parentId)) {
+                return null;
+            }
+            current = findEquipmentTypeById(parentId);
         }
-        if (TextUtils.isEmpty(eleEquipmentTypeTree.getParentId())) {
-            return eleEquipmentTypeTree;
-        }
-        return findSuperEquipmentTypeByChild(findEquipmentTypeById(eleEquipmentTypeTree.getParentId()));
+        return null;
     }
 
     /**
      * A single keyed lookup, used by both the record loop and the parent walk. It returns whatever
-     * DBHelper finds for the id.
+     * DBHelper finds for the id. On a looping chain the parent walk may ask once more for a type
+     * it has already seen before it notices the loop.
      */
     private EleEquipmentTypeTree findEquipmentTypeById(String id) {
         return DBHelper.get().queryEleEquipmentTypeTreeByKey(id);
